When one of the shared test helpers fails, it says almost nothing. A database that could not be emptied goes unnoticed, so the next test starts on leftover data. A login that never reaches the dashboard fails with a bare assertion, and a missing list row or name view fails without saying what the list held. Each of these should fail at once, with a message that says what was expected and what was there. Passing tests must get the same results as today.

These helpers are where many tests would first notice that something is wrong, and each hides the useful part. The worst is clearDatabase. It runs clearAllTables on a bare Thread and joins it. An exception thrown there ends that thread only; join returns normally and the caller carries on as if the tables were empty. The real fault then shows up later as a strange count or an unexpected name, in a test that has nothing to do with it.

The work has to stay on its own thread, because Room by default refuses such calls on the main thread and the helper is probably called from there. So I keep the start and join, catch whatever the thread throws, and rethrow it on the calling thread once join has returned. Reading the captured variable after join is safe, since join guarantees that the finished thread's writes are seen. I catch Throwable rather than Exception, because a linkage error or a failed assertion in there must not vanish either. The original goes in as the cause, so its stack trace survives.

In login, the assertion wraps the whole wait and carries no message. If the dashboard does not open, all a reader learns is that something was false. The facts that tell the cases apart are close at hand: which activity was started instead, if any, what texts the main window holds, and what the stand-in server was last asked. A rejected login, a request that never left and an unexpected screen should look different in those three. The wait must finish before the message is built, because arguments are evaluated in order and a message passed ahead of the wait would describe the moment just after the click. That is why the result goes into a variable first. The message is also built on success, which costs a small file read and a walk over the views, and neither alters the state.

For the lists, row uses first with a predicate, so a miss raises a general exception that names neither the wanted text nor the rows. Take a list whose two rows read News and Sport, and a call asking for Movies. Today that is a NoSuchElementException with no mention of any of the three. With the new code it reads: No row says "Movies"; 2 rows laid out, adapter item count 2: [[News], [Sport]].

The adapter's count earns its place because rows come from the laid-out children only. Zero rows with a count of 5 points at layout, zero with a count of 0 points at data, and a count of null means that no adapter was set. One small private function can produce that description for both row and names, so the two stay worded alike.

In names, a row without the requested view currently ends in a null dereference. If the second row lacks tvName, the new failure begins with: Row 1 has no tvName. After that comes the same list description. The index counts from zero, in child order. A view that exists but is no TextView still fails with a cast error, which already names the types involved, so I leave that alone.

Callers notice one difference beyond the texts: a missing row or view now raises AssertionError, so it counts as a failed check. A test that catches NoSuchElementException from row would need adjusting; I expect none does, but that is worth a search. Return types stay as they are, and an empty list still gives an empty result from names. If these helpers get tests of their own, they should pin the row message for an absent name and that an exception in the clearing thread reaches the caller with its cause.

@@ -31,7 +31,18 @@
 }
 
 /** Empties the app's database, whose instance (AppDatabase.INSTANCE) outlives each test; each test class's @Before calls it. */
-fun clearDatabase() = Thread { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }.run { start(); join() }
+fun clearDatabase() {
+    // An exception would end only the thread, and the test would go on with the old data: pass it to the caller.
+    var failure: Throwable? = null
+    Thread {
+        try {
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.run { start(); join() }
+    failure?.let { throw AssertionError("Could not empty the app's database: $it", it) }
+}
 
 /** Logs in demo/demo through MainActivity's Xtream form (which syncs); returns the Intent that opens the dashboard. */
 fun login(): Intent {
@@ -40,7 +51,12 @@
     mapOf(R.id.etXtreamName to "Home", R.id.etXtreamUser to "demo", R.id.etXtreamPass to "demo", R.id.etXtreamUrl to PROVIDER)
         .forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
     main.findViewById<View>(R.id.btnXtreamLoginSubmit).performClick()
-    assertTrue(waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name })
+    val opened = waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
+    assertTrue(
+        "The login did not open the dashboard; next started activity: ${shadowOf(main).peekNextStartedActivity()}, " +
+            "texts in the window: ${texts(main.window.decorView)}, last requests: ${requestLog().takeLast(5)}",
+        opened
+    )
     return shadowOf(main).nextStartedActivity
 }
 
@@ -51,9 +67,24 @@
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
-fun names(rv: RecyclerView, id: Int = R.id.tvName) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
+/** For failure messages: how many rows the list shows, how many items it has, and each row's texts. */
+private fun describe(rv: RecyclerView, shown: List<View>) =
+    "${shown.size} rows laid out, adapter item count ${rv.adapter?.itemCount}: ${shown.map { texts(it) }}"
 
-fun row(rv: RecyclerView, name: String) = rows(rv).first { texts(it).contains(name) }
+fun names(rv: RecyclerView, id: Int = R.id.tvName): List<String> {
+    val shown = rows(rv)
+    return shown.mapIndexed { i, v ->
+        val view = v.findViewById<TextView>(id)
+            ?: throw AssertionError("Row $i has no ${rv.resources.getResourceEntryName(id)}; ${describe(rv, shown)}")
+        view.text.toString()
+    }
+}
+
+fun row(rv: RecyclerView, name: String): View {
+    val shown = rows(rv)
+    return shown.firstOrNull { texts(it).contains(name) }
+        ?: throw AssertionError("No row says \"$name\"; ${describe(rv, shown)}")
+}
 
 fun texts(v: View): List<String> =
     if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
